The monthly trend section always goes back to the last month when its data is loaded again, so a reader studying an earlier month loses their place on every refresh. The screen that hosts it also can't tell which month is open, be told when that changes, or open a given month itself. Let the host do all three, and let it ask for the chosen month to survive a reload. A reader on the newest month should keep following the newest, and a month that has gone should fall back to it. Screens that ask for nothing must behave as now.

The selection in the monthly trend is entirely private today. setMonthlyTrend sets mCurPos to defaultproductList.size() - 1 on every call, hands the data to the chart, and then has setMonthlyTrendTabs finish with setCurrentTab(mCurPos). Nothing in that path looks at what was selected before, so a second load behaves exactly like the first.

That is right for a first load and wrong for a refresh. Take six months named 1月 to 6月 with the reader on 3月, which is index 2. If the next data runs from 2月 to 7月, the present line gives mCurPos 5, so the reader lands on 7月. Even identical data moves them from 3月 to 6月.

The host can't repair this from outside, because mCurPos is a private field and setCurrentTab is a private method. It can't save the month for later, show it elsewhere or put it back. So there are two needs with one cause: the selected month is known only in here, and only as an index.

An index is the wrong thing to carry across a load. In the example above index 2 means 3月 before and 4月 after, so holding the number would quietly show a different month. I therefore remember the name, which is what the tabs are labelled with, and look it up again in the new entries. With holding switched on, the same example finds 3月 at index 1 and mCurPos becomes 1.

I keep the name in its own field, mCurMonth, instead of reading it from the old list at the start of a load. The list field is replaced even when the incoming list is null or empty, so one empty response between two good ones would erase the only record of the choice. A separate field that is written only when a month's detail is drawn survives that.

Holding has to be something the host asks for. The widget that uses this class calls initComponent and then setMonthlyTrend with its three arguments, and it should go on opening at the last month. So setKeepSelectedMonth starts off as false, setMonthlyTrend keeps its signature, and without the option the lookup is skipped and mCurPos is lastPos, the same value as before.

There is a trap in holding too literally. A reader who never leaves the newest month hasn't chosen 6月 as such; they are looking at the latest figures. If 7月 arrives and the selection stays on 6月, the option makes the section look stale. I record in mOnLastMonth whether the current month is the last of its data, and only hold a selection that isn't. From 6月 the reader moves to 7月, and from 3月 they stay on 3月.

The other fallback is a month that drops out of the data. If the reader is on 1月 and the new range begins at 2月, the lookup gives -1 and the load opens at the last month, as it does now. I search from the end of the list, so if two entries ever share a name the newer one wins. A null name never matches anything, which also covers the state before the first load.

The chart needs care as well. The present load never gives it a position, only data, and the tabs go to the last month, so setData probably leaves the chart at the last month by itself. When a different month is held I have to move the chart too, using the setCurPos call that a tab click already makes. I do it after the tabs exist, because I don't know from here whether setCurPos reports back through the item listener, and setCurrentTab needs the tab slots. I also skip it when the position is the last one, so a plain load makes the same calls on the chart as today. Whether setData settles its position at once or during a later layout still has to be checked in the chart view.

For the host I add getSelectedMonth, selectMonth and an OnMonthChangeListener. selectMonth returns false and changes nothing if the month isn't in the loaded data, so a host restoring a saved month can see that it is gone. Both methods use the name, for the same reason as above: a saved index would go wrong as soon as the range moves. A getter plus selectMonth alone would let a host imitate holding, but every load would first jump to the last month and then back, and the listener would report both jumps.

The listener belongs in setCurrentTab, since tab clicks, chart taps, loads and selectMonth all arrive there. It fires after the detail is drawn, and only when the name differs from the one before. Tapping the month that is already open is silent, and so is a reload that holds 3月 at a new index. The first load does fire, because the name goes from null to the last month. A listener that is set after loading isn't called for the month already open; the getter answers that.

Because host code now runs inside setCurrentTab, it may call selectMonth from its callback. The tab click calls setCurrentTab(i) and then setCurPos(i), so in that case the tabs would follow the host while the chart went back to the clicked slot. Passing mCurPos to the chart instead closes that gap, and for every ordinary click mCurPos equals i. The check after building the tabs reads mCurPos late for the same reason.

I considered passing the index or the whole month entry to the listener. The index would go out of date without a call whenever a held month shifts, and the entry is an object whose value this class rewrites while loading. The name alone is stable, and it is exactly what selectMonth accepts.

Tests should pin the default first: load, pick 3月, load again, and expect the last month with no setCurPos call from the load. With holding on, they should cover 3月 moving from index 2 to 1 with the chart moved to 1 and no callback, 6月 giving way to 7月 with one callback, a vanished month falling back to the last, and an empty load in between not losing the choice. For selectMonth, an unknown name and a call before any data should both return false and leave the selection alone.

@@ -5,7 +5,8 @@
  * and progress view it stores are written whenever a month becomes current. setMonthlyTrend keeps
  * the views and the month list in fields. The tab row, a tab click and a chart tap all go through
  * setCurrentTab, which moves the selection and redraws the detail line and progress view for that
- * month.
+ * month. The host can read, set and observe the selected month by its name, and can ask for it to
+ * be kept when setMonthlyTrend is called again with new data.
  */
 package com.dalterel.ztc.chance.delegate;
 
@@ -51,10 +52,37 @@
      */
     private TextView currentTabTv;
     /**
-     * Index of the current month, used both in listXs and as the tab slot in mTypeList; it starts
-     * at the last month when data is loaded.
+     * Index of the current month, used both in listXs and as the tab slot in mTypeList; each load
+     * puts it at the last month unless mKeepMonth holds it on an earlier one.
      */
     private int mCurPos;
+    /**
+     * Name of the month whose detail was drawn last; null until the first load. It outlives an
+     * empty load, so the month can still be found again in the data that follows.
+     */
+    private String mCurMonth;
+    /**
+     * True while the current month is the last one of its data; such a selection moves on to the
+     * new last month on reload instead of being held.
+     */
+    private boolean mOnLastMonth = true;
+    /**
+     * Whether a reload holds the selected month; off by default, so every load opens at the last
+     * month.
+     */
+    private boolean mKeepMonth;
+    private OnMonthChangeListener mMonthChangeListener;
+
+    /**
+     * Told when a different month becomes current, whether by a tab click, a chart tap, a load or
+     * selectMonth.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the detail views show the new month; month is the name on its tab.
+         */
+        void onMonthChanged(String month);
+    }
     private TextView tvTrendNum_t;
     private WithTextValueProgressView mTrendProgressView;
     /**
@@ -159,6 +187,61 @@
         this.mTrendProgressView = mTrendProgressView;
     }
 
+    /**
+     * With keep set, later setMonthlyTrend calls stay on the selected month if the new data still
+     * has it. A selection on the last month is not held but follows the new last month.
+     */
+    public void setKeepSelectedMonth(boolean keep) {
+        mKeepMonth = keep;
+    }
+
+    /**
+     * Sets the single listener for month changes, or clears it with null. It is not called for the
+     * month that is already current; use getSelectedMonth for that.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
+    }
+
+    /**
+     * Name of the month shown in the detail views, or null before the first load.
+     */
+    public String getSelectedMonth() {
+        return mCurMonth;
+    }
+
+    /**
+     * Makes the named month current in the tabs, the detail views and the chart. Returns false and
+     * changes nothing when the loaded data has no such month.
+     */
+    public boolean selectMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index == -1) return false;
+
+        setCurrentTab(index);
+        mTrendView.setCurPos(mCurPos);
+        return true;
+    }
+
+    /**
+     * Finds a month in listXs by name, or returns -1. The search runs from the end, so the newest
+     * entry wins if a name occurs twice.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null || listXs == null) return -1;
+
+        for (int i = listXs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(month, listXs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the months into the chart and the tab row and selects the last one, or the month that
+     * was selected before if setKeepSelectedMonth asks for it.
+     */
     public void setMonthlyTrend(PJMonthlyTrendView mTrendView, LinearLayout mTypeList, RateBean.ListBean listBean) {
         this.mTrendView = mTrendView;
         this.mTypeList = mTypeList;
@@ -182,8 +265,11 @@
                     APPUtil.getFloatValue(x.getValue()),
                     x.getName()));
         }
-        // The last month starts selected; for example, six months give mCurPos 5.
-        mCurPos = defaultproductList.size() - 1;
+        // The last month starts selected, for example mCurPos 5 for six months, unless an earlier
+        // month is held. It is looked up by name because its index can shift between loads.
+        int lastPos = defaultproductList.size() - 1;
+        int keptPos = mKeepMonth && !mOnLastMonth ? indexOfMonth(mCurMonth) : -1;
+        mCurPos = keptPos != -1 ? keptPos : lastPos;
         mTrendView.setData(defaultproductList);
         // A tap on the chart only moves the tab selection; the chart is not given its position
         // again here.
@@ -198,6 +284,11 @@
         // setMonthlyTrendTabs ends with setCurrentTab(mCurPos), which also fills the detail for
         // that month.
         setMonthlyTrendTabs(defaultproductList, mTypeList);
+        // The chart only needs a position when the selection is not on the last month; the tabs
+        // must exist before it is moved.
+        if (mCurPos != lastPos) {
+            mTrendView.setCurPos(mCurPos);
+        }
 
     }
 
@@ -269,7 +360,7 @@
             mTypeList.addView(fl);
         }
 
-        // Selects mCurPos, which is the last month, and fills the detail views for it.
+        // Selects mCurPos, which setMonthlyTrend has just chosen, and fills the detail views for it.
         setCurrentTab(mCurPos);
     }
 
@@ -318,7 +409,8 @@
             for (int i = 0; i < mTypeList.getChildCount(); i++) {
                 if (((FrameLayout) mTypeList.getChildAt(i)).indexOfChild(v) != -1) {
                     setCurrentTab(i);
-                    mTrendView.setCurPos(i);
+                    // mCurPos is i unless the month listener has selected another month meanwhile.
+                    mTrendView.setCurPos(mCurPos);
                     break;
                 }
             }
@@ -339,7 +431,17 @@
 
         // Padding slots with no month entry become selected but leave the detail as it was.
         if (listXs != null && index < listXs.size()) {
-            setMonthlyTrend_Link(listXs.get(index));
+            RateBean.ListBean.ListBeanX monthItem = listXs.get(index);
+            setMonthlyTrend_Link(monthItem);
+
+            mOnLastMonth = index == listXs.size() - 1;
+            String month = monthItem.getName();
+            boolean changed = !TextUtils.equals(mCurMonth, month);
+            mCurMonth = month;
+            // Notified last, so the listener may itself call selectMonth.
+            if (changed && mMonthChangeListener != null) {
+                mMonthChangeListener.onMonthChanged(month);
+            }
         }
     }
 }
